The mine refill behaviour for the druid collects every air block around the whole tunnel, even when it only needs to know whether any hole exists. That happens for each mine shaft during target collection and again on every validity check. One pass that walks the tunnel's surroundings should serve both the "is there a hole" question and the full hole list. The holes found and their order must stay the same.

`findHoles` mixes two jobs in one loop. It works out which blocks border the tunnel: for each step from 1 to `getLength()` inside the bound box, the floor below the feet, the block two above, and both side walls at feet and head height. It also filters those blocks down to air. Every caller gets the full list. Only the scheduled action at tick 60 needs that list, because it picks a random element. `MineTarget.collectData` and `MineTarget.checkValid` only ask `findHoles(...).isEmpty()`. So on those paths we allocate a list, read every block state along the tunnel and then throw the result away. The "which blocks border the tunnel" logic is also locked inside the filter. Any other question about the tunnel's shell would have to copy that loop.

I want to pull the geometry out into a private helper that returns the shell positions of a `MineShaft`, in the same order the loop visits them today. `findHoles` then keeps its guard (not a mine shaft, or not valid, gives an empty `ArrayList`) and removes every non-air position from the shell list. It still returns a mutable `ArrayList` with the same elements in the same order. A second public helper answers the yes/no question with a short-circuiting `anyMatch` over the same shell. Both `collectData` and `checkValid` use it.

I could instead keep `findHoles` as the single entry point and add a "stop at first" flag to it. That would bury a boolean parameter in a public static method, and the loop would still do two jobs. Separating geometry from the air test is the simpler shape. The two questions then differ only in how they consume the shell. Caching the hole list on the component is another option, but the world changes between ticks, so a cached list would go stale and add state for no gain.

Edge cases: a structure that is not a `MineShaft`, or an invalid one, must give `false` from the new check and an empty list from `findHoles`, exactly as the empty-list result reads today. Steps whose feet fall outside the bound box are still skipped inside the helper. Within one step the order stays: floor, ceiling, clockwise wall at feet, then head height, then counter-clockwise at feet and head height. That keeps `holes.get(l.random.nextInt(holes.size()))` drawing from an identical list. A test should build a short shaft with a known hole and assert that `findHoles` returns exactly that position and that the new check is true. With no air it should assert an empty list and false. A non-mine structure should give the same pair.

Take a shaft of length 3 with solid walls except an air ceiling above step 1. Today `collectData` reads all 18 shell positions, builds a one-element list `[door+dir+up2]` and checks that it is non-empty. With the new check it reads the floor of step 1, then the ceiling, finds air and returns true after two block reads. `findHoles` on the same shaft still returns `[door+dir+up2]`. If the shaft is fully sealed, both versions read all 18 positions: the old code keeps nothing, and the new check returns false.

@@ -76,11 +76,23 @@
 
     /// Air next to the tunnel: its side walls (both blocks high), the floor below and the ceiling above
     public static List<BlockPos> findHoles(ServerLevel level, Structure structure) {
-        List<BlockPos> holes = new ArrayList<>();
         if (!(structure instanceof MineShaft mine) || !mine.isValid()) {
-            return holes;
+            return new ArrayList<>();
         }
+        List<BlockPos> holes = tunnelShell(mine);
+        holes.removeIf(pos -> !level.getBlockState(pos).isAir());
+        return holes;
+    }
 
+    /// Whether the tunnel has at least one hole, stopping at the first air block found
+    public static boolean hasHoles(ServerLevel level, Structure structure) {
+        return structure instanceof MineShaft mine && mine.isValid()
+                && tunnelShell(mine).stream().anyMatch(pos -> level.getBlockState(pos).isAir());
+    }
+
+    /// The blocks bordering the tunnel inside its bound box, per step: floor, ceiling, then both side walls
+    private static List<BlockPos> tunnelShell(MineShaft mine) {
+        List<BlockPos> shell = new ArrayList<>();
         Direction direction = mine.getDirection();
         AABB box = mine.getBoundBox();
         for (int i = 1; i <= mine.getLength(); i++) {
@@ -88,18 +100,14 @@
             if (!box.contains(Vec3.atCenterOf(feet))) {
                 continue;
             }
-            List<BlockPos> around = new ArrayList<>(List.of(feet.below(), feet.above(2)));
+            shell.add(feet.below());
+            shell.add(feet.above(2));
             for (Direction side : new Direction[]{direction.getClockWise(), direction.getCounterClockWise()}) {
-                around.add(feet.relative(side));
-                around.add(feet.above().relative(side));
-            }
-            for (BlockPos pos : around) {
-                if (level.getBlockState(pos).isAir()) {
-                    holes.add(pos);
-                }
+                shell.add(feet.relative(side));
+                shell.add(feet.above().relative(side));
             }
         }
-        return holes;
+        return shell;
     }
 
     /// Targets only the village mine shafts that have holes to refill
@@ -111,7 +119,7 @@
         @Override
         public boolean collectData(ServerLevel level, VillageMob villager) {
             super.collectData(level, villager);
-            STRUCTURE_DATA.removeIf(structure -> findHoles(level, structure).isEmpty());
+            STRUCTURE_DATA.removeIf(structure -> !hasHoles(level, structure));
             return !STRUCTURE_DATA.isEmpty();
         }
 
@@ -123,7 +131,7 @@
 
         @Override
         public boolean checkValid(ServerLevel level, VillageMob villager) {
-            return super.checkValid(level, villager) && !findHoles(level, targetStructure).isEmpty();
+            return super.checkValid(level, villager) && hasHoles(level, targetStructure);
         }
 
         Structure getTargetStructure() {
